The numpad style always puts a gap between keys and rounds every key's corners. The gap is 8.mdp or 16.mdp depending on size, and the corner radius always comes from the same numpad token. A screen that wants the numpad to read as one solid block of touching keys has no way to ask for that. Please offer a flush variant next to the existing style, for every layout and size, with no gap and square corners on all three kinds of key. Colors, typography, icons and ripples should match the existing style, and current callers must get exactly what they get today.

The mapping takes a stylesheet and a pair of layout and size, and it offers no other input. Two things in it decide whether keys look separate. The first is `buttonDimen`, which is 8.mdp for Small and 16.mdp for Regular and feeds both sides of `dividerSize`. The second is the corner radius, which each key style reads from `numpadTallLayoutButtonBorderRadius`. Neither can be turned off, so a numpad made of touching keys cannot be expressed here.

The gap and the radius have to change together. If only the divider went to zero, rounded corners would still leave a small hole wherever four keys meet, and the background would show through it. If only the radius went to zero, I would get square tiles that are still separated. So I treat this as one choice with two consequences, not as two independent settings that a caller could combine badly.

A caller could try to adjust the returned style afterwards. That would mean replacing `dividerSize` and then rebuilding the shape inside the default, filled special and plain special styles, because each of them carries its own `RectangleStyle`. Every screen that wanted the look would repeat that work, and missing one of the three styles would produce a numpad with mixed corners. The mapping already assembles all of these values, so the decision belongs here.

For the entry point I considered a third parameter with a default value on `mapNumpadStyle`. Ordinary calls would still compile, but a function that takes a stylesheet and one input is probably the kind that gets handed around as a reference, and a changed parameter list can break that. I therefore keep the signature of `mapNumpadStyle` exactly as it is and add `mapFlushNumpadStyle` with the same parameters and return type. Both delegate to a private `buildNumpadStyle`, which takes a `flushKeys` flag. The flag stays private, so public call sites never contain a bare boolean.

I also considered making flushness depend on the layout, since the layout arrives in the same pair. That would change what existing callers receive for some layouts, and it would tie a visual decision to the arrangement of the keys. The layout is only copied into the result today, and I want it to stay that way. The variant is then available for any layout and any size.

For the divider, I put the zero in front of the existing choice: when `flushKeys` is true, `buttonDimen` is `0.mdp`, and otherwise the `when` over `size` runs as before. The `when` remains an expression, so a new `Numpad.Size` still fails to compile until it gets a branch, and the comment that promises this stays correct. The alternative was to put a condition inside each size branch, which would repeat the zero for every size.

The corner radius becomes a single local, `keyCornerRadius`, which is `0.mdp` for flush keys and the token value otherwise. All three key styles build their `MarketRoundedCornerShape` from it. With the token expression left in place three times, I would need the same condition three times, and one forgotten copy would be hard to spot. A rounded shape with a zero radius should simply draw a rectangle, so I do not need to bring in a second shape type.

Take Small with any layout. At present the result has an 8 by 8 divider, and all three key styles use the token radius. After the change, `mapNumpadStyle` returns those same values, because it passes `flushKeys = false` and both conditions fall through to the existing expressions. `mapFlushNumpadStyle` with the same pair returns a 0 by 0 divider and a zero radius on all three key styles, while the icons stay at 8.mdp.

With Regular, the existing function gives a 16 by 16 divider, and the flush one again gives 0 by 0. The icon is 20.mdp in both cases, because its `when` looks only at `size`. It follows that the two flush sizes no longer differ in their gap, only in the values that still depend on size, such as the icon. I think that is right, since no gap means the same thing at either size.

One visual consequence deserves attention. Neighbouring keys of the same style share a background at rest, for example `emphasisFill` for the default keys, so in the flush variant they merge into one surface until one of them changes state. That is the solid block being asked for, and I do not add separator lines, because they would be a different design. The style also covers only the space between keys. Any padding around the numpad as a whole is probably the business of the screen that hosts it. I still have to check that the component drawing the numpad accepts a zero `dividerSize`, though I would expect it to be treated as plain spacing.

Several comments describe values that now depend on more than the size. The one saying that only size drives the choices has to mention `flushKeys`, and the one saying that the radius always comes from the token has to describe the shared local instead. The icon comment compares the icon's growth with the divider's 8 to 16, which holds only for spaced keys, so it should say so. The worked example before the return needs the flush result as well, and the file header should mention the variant.

A test should run both functions over both sizes and at least one layout. For `mapNumpadStyle` it should pin the 8.mdp and 16.mdp dividers and the token radius on every key style, which guards existing callers. For `mapFlushNumpadStyle` it should expect a zero divider and a zero radius on the default, filled special and plain special styles separately, since missing one of them is the most likely mistake. It should also check that layout, icon size, text style, ripple size and colors are equal between the two results for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds a numpad style from a layout and size pair. The size chooses the divider, icon and ripple
  * dimensions and the key typography. These values feed three key styles that differ only in their
- * colors. The layout is passed through unchanged to the result.
+ * colors. The layout is passed through unchanged to the result. A flush variant of the style sets
+ * the divider and the key corner radius to zero for every size, so that neighbouring keys touch.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -17,26 +18,52 @@
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Maps a layout and size to a numpad whose keys are spaced apart and have rounded corners.
+ */
 fun mapNumpadStyle(
   stylesheet: MarketStylesheet,
   input: Pair<Numpad.Layout, Numpad.Size>
+): MarketNumpadStyle = buildNumpadStyle(stylesheet, input, flushKeys = false)
+
+/**
+ * Maps a layout and size to a numpad whose keys touch each other and form one solid block.
+ *
+ * There is no divider between the keys and their corners are square. Everything else matches the
+ * result of [mapNumpadStyle] for the same input.
+ */
+fun mapFlushNumpadStyle(
+  stylesheet: MarketStylesheet,
+  input: Pair<Numpad.Layout, Numpad.Size>
+): MarketNumpadStyle = buildNumpadStyle(stylesheet, input, flushKeys = true)
+
+private fun buildNumpadStyle(
+  stylesheet: MarketStylesheet,
+  input: Pair<Numpad.Layout, Numpad.Size>,
+  flushKeys: Boolean
 ): MarketNumpadStyle {
-  // Only size drives the choices below, and layout is copied straight into the returned style.
+  // Only size and flushKeys drive the choices below, and layout is copied straight into the
+  // returned style.
   val (layout, size) = input
   // Each of these when expressions must cover every Numpad.Size, so adding a size fails to compile
   // until all four get a branch. The value is used for both the width and the height of
   // dividerSize.
-  val buttonDimen = when (size) {
-    // This value becomes dividerSize rather than anything on the keys themselves.
-    Numpad.Size.Small -> 8.mdp
-    Numpad.Size.Regular -> 16.mdp
+  val buttonDimen = if (flushKeys) {
+    // Flush keys have no gap at any size.
+    0.mdp
+  } else {
+    when (size) {
+      // This value becomes dividerSize rather than anything on the keys themselves.
+      Numpad.Size.Small -> 8.mdp
+      Numpad.Size.Regular -> 16.mdp
+    }
   }
   val textStyle = when (size) {
     Numpad.Size.Small -> stylesheet.typographies.tabularHeading30
     Numpad.Size.Regular -> stylesheet.typographies.tabularDisplay10
   }
   // Icons grow from 8.mdp to 20.mdp between the two sizes, a larger step than the divider's 8 to
-  // 16.
+  // 16 for spaced keys.
   val iconSize = when (size) {
     Numpad.Size.Small -> 8.mdp
     Numpad.Size.Regular -> 20.mdp
@@ -47,11 +74,19 @@
     Numpad.Size.Regular -> 40.mdp
   }
 
-  // Every key style takes its corner radius from the same numpad token whatever the layout or
-  // size, and shares the same icon, text and ripple sizes.
+  // Touching keys need square corners, because rounded ones would leave a hole wherever four keys
+  // meet.
+  val keyCornerRadius = if (flushKeys) {
+    0.mdp
+  } else {
+    stylesheet.dimenTokens.numpadTokens.numpadTallLayoutButtonBorderRadius.mdp
+  }
+
+  // Every key style uses the same corner radius whatever the layout or size, and shares the same
+  // icon, text and ripple sizes.
   val defaultStyle = MarketNumpadKeyStyle(
     rectangleStyle = RectangleStyle(
-      shape = MarketRoundedCornerShape(stylesheet.dimenTokens.numpadTokens.numpadTallLayoutButtonBorderRadius.mdp),
+      shape = MarketRoundedCornerShape(keyCornerRadius),
       backgroundColor = MarketStateColors(
         normal = stylesheet.colors.emphasisFill,
         disabled = stylesheet.colors.fill40,
@@ -73,7 +108,7 @@
   // disabled, emphasis30 pressed, emphasis40 hovered) and differ only in normal content color.
   val specialFilledStyle = MarketNumpadKeyStyle(
     rectangleStyle = RectangleStyle(
-      shape = MarketRoundedCornerShape(stylesheet.dimenTokens.numpadTokens.numpadTallLayoutButtonBorderRadius.mdp),
+      shape = MarketRoundedCornerShape(keyCornerRadius),
       backgroundColor = MarketStateColors(
         normal = stylesheet.colors.fill40,
         disabled = stylesheet.colors.fill40,
@@ -93,7 +128,7 @@
   )
   val specialPlainStyle = MarketNumpadKeyStyle(
     rectangleStyle = RectangleStyle(
-      shape = MarketRoundedCornerShape(stylesheet.dimenTokens.numpadTokens.numpadTallLayoutButtonBorderRadius.mdp),
+      shape = MarketRoundedCornerShape(keyCornerRadius),
       backgroundColor = MarketStateColors(
         normal = stylesheet.colors.fill40,
         disabled = stylesheet.colors.fill40,
@@ -110,8 +145,9 @@
     }
   )
 
-  // For a Small size with any layout, this returns an 8 by 8 divider, keys with 8.mdp icons,
-  // tabularHeading30 text and a 32 by 32 ripple.
+  // For a Small size with any layout and spaced keys, this returns an 8 by 8 divider, keys with
+  // 8.mdp icons, tabularHeading30 text and a 32 by 32 ripple. With flush keys the divider is 0 by 0
+  // and the corners are square, while the icons, text and ripple stay the same.
   return MarketNumpadStyle(
     layout = layout,
     dividerSize = MarketSize(
